When one of the shared test helpers cannot find what it was asked for, the failure says almost nothing. Tapping a missing view dies on a bare null, a missing list entry is looked up and tapped anyway, a dialog without a text field ends in a cast error, and a wait that times out names only what it waited for. Make these failures state what was looked for and what was there instead: the texts in the window, or the dialog's title, message and entries. Tests that find what they want must behave as before.

The helpers here act on views and dialogs by their text, so the usual way for a test to break is that a label changes or the wrong dialog is up. In exactly that situation they are least helpful. `click` does `view(prefix)!!`, and `view` returns null when no text matches, so the failure is a null pointer exception that carries neither the prefix nor what the window held. Whoever reads it has to rerun the test with prints added to learn something the helper could have said at once.

The dialog helpers have the same gap in different forms. `dialog()` is declared to return a non-null `AlertDialog`, but hands on whatever `getLatestAlertDialog` gives, and `shownTitle` already treats that value as possibly null. `chooseItem` is the worst of them: `indexOfFirst` gives -1 when nothing matches, and that goes straight into `clickOnItem`, so the test either fails somewhere inside the shadow or carries on and fails later for a reason that looks unrelated. `enter` casts the dialog's view to `EditText`, which blows up without naming the dialog it was looking at.

`waitFor` does throw an `AssertionError` with a message, but only with the text the test passed in. A common reason for such a timeout is probably an unexpected dialog, or an expected one that never opened, so I want the message to say which dialog is showing, or that none is. I keep the beginning of the message as it is and append to it.

Take a window whose texts are "Devices" and "Settings", and a test that calls `click("Send")`. Today that is a null pointer exception from the `!!`. With the new lines it is an `AssertionError` reading: no view starts with "Send", in the window: "Devices", "Settings". Take also a dialog titled "Photo" with entries "Open" and "Rename" and a call to `chooseItem("Delete")`. Today the index is -1 and `clickOnItem(-1)` runs. Afterwards nothing is tapped and the message is: no entry starts with "Delete": dialog "Photo", entries "Open", "Rename". With `chooseItem("Ren")` the index is 1 and that entry is tapped, both before and after.

I considered making `view` itself throw, since `click` goes through it. But its nullable result is part of its signature, and tests probably use it to check that something is absent or to poll inside a `waitFor` condition. Throwing there would break those uses, so the check belongs in `click`, the caller that cannot go on without a view. The same thinking keeps `shownTitle` returning an empty string when nothing shows; it only shares the lookup of the showing dialog with `waitFor`, so that both mean the same thing by it.

For the timeout I would also like to list the texts of the main window, but `waitFor` has no activity at hand. Inserting a parameter before the lambda could break a caller that passes the condition inside the parentheses, and remembering the last started activity in a global could describe a screen left over from an earlier test. A wrong description is worse than none, so the timeout reports the dialog only.

The description has to be safe on any dialog, because an error while building the message would hide the real failure. Many dialogs have no list, and I don't want to depend on what the shadow's `items` does for those. I read the entries from the dialog's own `listView` adapter and treat a missing list or adapter as no entries. `chooseItem` uses that same reading for its search, so the entries it prints are the ones it compared. The message and the entries are left out of the description when the dialog has none, and blank texts are dropped from the quoted lists, with "no text" standing in when nothing remains.

What a caller can notice is confined to failures. Those that were null pointer or cast exceptions in `click`, `dialog()` and the field lookup in `enter` become `AssertionError`, which also lets the test runner count them as failed checks. A missing entry now stops the test at `chooseItem`. The positive button in `enter` stays handled as it is, since the description is about finding the field. The three new functions that build messages and the one that finds the showing dialog are private, so they add nothing for tests to call.

If this gets a test of its own, it should pin that `chooseItem` with an unknown label throws, names both the label and the entries on offer, and leaves the dialog untapped. A second case should open a dialog with only a message and call `enter`, checking that the error quotes that message; this also proves that describing a dialog without a list does not itself fail.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 // Shared by the tests: the started app, waiting with the main looper idled, views and dialogs found by their text.
+// A helper that does not find what it was asked for fails with what is there instead.
 
 fun startApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -28,7 +29,10 @@
     while (true) {
         idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val open = showing()?.let { described(it) } ?: "no dialog"
+            throw AssertionError("timed out waiting for $what, with $open showing")
+        }
         Thread.sleep(20)
     }
 }
@@ -41,24 +45,58 @@
 
 fun MainActivity.view(prefix: String): TextView? = texts(window.decorView).firstOrNull { it.text.startsWith(prefix) }
 
-fun MainActivity.click(prefix: String) { view(prefix)!!.performClick(); idle() }
+/** Taps the first view whose text starts with [prefix]. */
+fun MainActivity.click(prefix: String) {
+    val v = view(prefix)
+        ?: throw AssertionError("no view starts with \"$prefix\", in the window: ${quoted(texts(window.decorView).map { it.text })}")
+    v.performClick()
+    idle()
+}
 
-fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+/** The newest dialog, whether it still shows or not. */
+fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog has been opened")
+
+/** The newest dialog while it shows, else null. */
+private fun showing(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
 /** The newest dialog's title while it shows, else "". */
-fun shownTitle(): String = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() } ?: ""
+fun shownTitle(): String = showing()?.let { shadowOf(it).title.toString() } ?: ""
+
+/** The texts of [all] that are not blank, in quotes for a failure message. */
+private fun quoted(all: List<CharSequence>): String =
+    all.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The list entries of [d], none when it has no list. */
+private fun entries(d: AlertDialog): List<String> {
+    val list = d.listView?.adapter ?: return emptyList()
+    return (0 until list.count).map { list.getItem(it).toString() }
+}
+
+/** [d] for a failure message: its title, and its message and list entries if it has them. */
+private fun described(d: AlertDialog): String {
+    val s = shadowOf(d)
+    val parts = mutableListOf("dialog \"${s.title}\"")
+    if (!s.message.isNullOrBlank()) parts += "message \"${s.message}\""
+    val items = entries(d)
+    if (items.isNotEmpty()) parts += "entries ${quoted(items)}"
+    return parts.joinToString(", ")
+}
 
 /** Taps the list entry that starts with [label] in the newest dialog. */
 fun chooseItem(label: String) {
-    val s = shadowOf(dialog())
-    s.clickOnItem(s.items.indexOfFirst { it.startsWith(label) })
+    val d = dialog()
+    val i = entries(d).indexOfFirst { it.startsWith(label) }
+    if (i < 0) throw AssertionError("no entry starts with \"$label\": ${described(d)}")
+    shadowOf(d).clickOnItem(i)
     idle()
 }
 
 /** Types [text] into the newest dialog's field and taps its positive button. */
 fun enter(text: String) {
     val d = dialog()
-    (shadowOf(d).view as EditText).setText(text)
+    val field = shadowOf(d).view as? EditText
+        ?: throw AssertionError("no field to type \"$text\" into: ${described(d)}")
+    field.setText(text)
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
